A caller that knows a wallpaper's name, such as one restoring the previous selection, cannot find where that wallpaper sits in a category's list. It must page through the items and compare paths itself. The category set should answer this directly, returning no position when the name is absent.

Today the set offers only two views of its category. `getWallpaperItemCount` returns the size of the `ClassifyDetailCache` for `mWallpaperTypeId`. `getWallpaperItem` returns a page of `NetworkWallpaperItem`s, each at `/NW/item/<name>` and placed at `key - startIndex`. The set already uses the name to build paths, but nothing maps a name back to a position. A caller that wants to reopen the category on a known wallpaper has to request pages and compare child paths, and building those items also creates or updates objects in the `TWDataManager` under its lock for no purpose.

I plan a small public lookup that takes the name and returns the cache key of the matching `WallpaperMeta`, or -1. It reads the cache directly: it takes the count, then requests the whole range from 0 and scans the `SparseArray`. It uses the same `getWallpaperCount` and `getWallpapers` calls the class already makes, and it builds no items. I return the key itself rather than the loop counter, because the key is what `getWallpaperItem` treats as the position. A result can therefore be passed straight back as `startIndex`. I give it a name of its own instead of reusing a generic index-of signature, so it cannot clash with anything the base `WallpaperSet` may define.

There are a few edge cases. A null name returns -1 rather than matching the null metas that `getWallpaperItem` wraps at the child path "null". A count of zero or less returns -1 without asking the cache for an empty range. A null page returns -1 instead of failing the junit assertion, since a lookup should not be fatal. Metas that are null are skipped. The class header comment also needs a sentence about the lookup. Nothing existing changes, so the router's two-argument construction works as before.

As an example, take a category whose cache holds "sea", "sky" and "rock" at keys 0, 1 and 2. Today the only way to locate "sky" is to call `getWallpaperItem(0, 3)` and look for `/NW/item/sky`. With the lookup, "sky" gives 1 and "moon" gives -1. A test should pin down both cases, plus the empty category and a null name.

@@ -4,7 +4,8 @@
  * WallpaperMeta becomes a NetworkWallpaperItem at /NW/item/<name>, and an item the TWDataManager
  * already holds is refreshed through updateContent instead of being built again. A
  * WallpaperUriObserver on the wallpaper provider URI and the detail cache's change URI lets reload
- * advance the set's version when it reports isEnabled.
+ * advance the set's version when it reports isEnabled. findWallpaperIndex maps a wallpaper name
+ * back to its position in the category, or -1 when the category does not hold it.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -81,6 +82,27 @@
         return ClassifyDetailCache.getInstance(mWallpaperTypeId).getWallpaperCount();
     }
 
+    public int findWallpaperIndex(String wallpaperName) {
+        if (wallpaperName == null) {
+            return -1;
+        }
+        int total = ClassifyDetailCache.getInstance(mWallpaperTypeId).getWallpaperCount();
+        if (total <= 0) {
+            return -1;
+        }
+        SparseArray<WallpaperMeta> datas = ClassifyDetailCache.getInstance(mWallpaperTypeId).getWallpapers(0, total);
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < datas.size() ; i++) {
+            WallpaperMeta wallpaperMeta = datas.valueAt(i);
+            if (wallpaperMeta != null && wallpaperName.equals(wallpaperMeta.name)) {
+                return datas.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long reload() {
         if (mNotifier.isEnabled()) {
